When the bind-phone screen is recreated while a user is waiting for an SMS code, for example after a rotation or a trip to the messages app, it forgets the wait. The code button is active again at once, and the country area goes back to the stored or default one instead of the one just picked. The wait also stalls while the device sleeps. Please make the remaining wait and the picked area survive recreation, and count the 180 seconds in real elapsed time, so users neither request codes too early nor continue with the wrong area.

The wait between two code requests lives entirely in the field countdownSeconds, which starts at 180 and is lowered by countdownHandler each time message 101 arrives. Nothing writes that number anywhere outside the activity instance. When Android destroys the screen and builds a new one, the new instance has a fresh 180, no pending message and a code button that nobody has disabled. The user sees a button ready for another request even though the last one may be seconds old.

This screen is more exposed to that than most, because its normal use sends people away from it. The code arrives as a text message, so a user may switch to another app to read it, and the process can be reclaimed in the meantime. A rotation does the same unless the manifest opts out, which I still have to check. Either way onCreate runs again with a saved state bundle that goes no further here than the superclass call.

The country area has the same gap. initViews reads the stored area, falls back to the default, and writes the label, regardless of what the picker callback had put into countryArea before. Meanwhile Android restores the text of an EditText with an id by itself, so the typed number probably comes back beside an area that no longer belongs to it. Perhaps the picker also stores its choice, which would hide the problem, but this screen should not depend on that.

There is a quieter fault in the counting itself. Each tick lowers the count by one and posts the next message 1000 ms later, and Handler delays run on a clock that stops in deep sleep. If the device sleeps for a minute, the count hardly moves in that minute, and the wait lasts longer than 180 seconds of real time. Small delivery delays also add up, since nothing corrects them.

I could keep countdownSeconds and save it together with the time of saving, then subtract on the way back. That gives two values to reconcile and leaves the sleep problem alone. Storing the moment at which the wait ends solves both: one long describes the whole countdown, it needs no adjustment when it is restored, and every tick can work out what is left from the clock. So countdownEnd takes the place of the counter, with 0 meaning that no countdown runs.

For the clock I choose SystemClock.elapsedRealtime. It keeps running during sleep, and changing the date or time in the settings does not move it, which System.currentTimeMillis cannot promise. It restarts at boot, but ordinary saved instance state is not carried over a reboot, so an end time from an earlier boot should not turn up here.

What the button shows must stay as it is: 179 straight after a successful send, then down to 0, then the normal label. A plain division of the remaining milliseconds by 1000 would show 180 if the first tick ran in the same millisecond, so I subtract one before dividing. With 180000 ms left the result is 179 and the next tick is due in 1000 ms; with 1000 ms left it is 0, again with 1000 ms to go. If a tick comes 5 ms late and finds 178995 ms, it shows 178 and asks for the next one in 995 ms, so lateness is corrected rather than accumulated.

Take a user who gets a code and whose screen is rebuilt 60 seconds later. Under the present lines the new instance holds 180, the button is enabled and no tick is scheduled. Under the new ones the bundle carries the end time, the remaining time is about 120000 ms, and the button is disabled and shows 119 or thereabouts. If the rebuild happens 200 seconds after the send, the first message finds nothing left, clears countdownEnd and enables the button, just as a normal finish does.

Now take a stored area with code 44 and a user who picks one with code 49. Today a rebuilt screen labels itself +44 again; with the area saved it comes back as +49. Restoring has to happen after initViews, because the views must exist and because initViews would otherwise overwrite the restored area. The label is composed in two places already and a third would be needed, so one small helper writes it for all of them.

The bean travels in the bundle as a Serializable, the same form in which the picker result is read from its Intent, so it needs no new format. I cast it explicitly when saving, and a missing entry leaves the area that initViews chose. Starting the countdown is likewise shared between a successful send and a restore: both record the end, disable the button and post the first message at once. A single path keeps the two from drifting apart.

One case stays open on purpose. If the screen is recreated while the send request is still in flight, the reply reaches the old instance, and the new one does not learn that a wait has begun. Closing that would mean keeping the request itself alive beyond the activity, which is a much larger change than the lost countdown calls for. The old instance also goes on ticking against its own views until the wait ends, as it does now, and that does not affect the new button.

A test should pin down the visible sequence first: 179 directly after a successful reply, 0 during the last second, and the enabled button with its usual label at 180 seconds. Then it should recreate the activity midway and check that the number continues from the elapsed time, recreate it after the end and check that the button is usable, and recreate it with no countdown and check that the button is left alone. A last case should pick an area different from the stored one, recreate the screen and compare the label. Moving the system clock forward without delivering messages in between would cover the sleep case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -61,32 +63,45 @@
     private CountryAreaBean countryArea;
 
     /**
-     * Seconds left before a new code may be requested; counted down by countdownHandler and reset
-     * to 180 when it reaches zero.
-     */
-    private int countdownSeconds = 180;
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 180 * 1000L;
+
+    /**
+     * Keys under which the running countdown and the chosen area are kept in the instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_COUNTRY_AREA = "countryArea";
+
+    /**
+     * Moment at which a new code may be requested, in SystemClock.elapsedRealtime milliseconds;
+     * 0 while no countdown runs.
+     */
+    private long countdownEnd = 0;
 
     private String flag;
 
     /**
      * Drives the countdown with message 101. The first message arrives immediately after a
-     * successful send and turns 180 into 179. Each later message, one second apart, lowers the
-     * count by one, so the button shows 179 down to 0. At 180 s it finds zero, resets the count
-     * and re-enables the button.
+     * successful send or a restore. Each message works out the time left until countdownEnd, so
+     * after a send the button shows 179 down to 0, also when the device slept in between. Once
+     * no time is left, it clears countdownEnd and re-enables the button.
      */
     Handler countdownHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 101) {
-                if (countdownSeconds == 0) {
-                    countdownSeconds = 180;
+                long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    countdownEnd = 0;
                     getCodeBt.setEnabled(true);
                     getCodeBt.setText(getString(R.string.countdown_get_code));
                 } else {
-                    countdownSeconds--;
-                    countdownHandler.sendEmptyMessageDelayed(101, 1000);
-                    getCodeBt.setText(countdownSeconds + getString(R.string.s_time));
+                    // The next message is due when the shown number has to change.
+                    long seconds = (remaining - 1) / 1000;
+                    countdownHandler.sendEmptyMessageDelayed(101, remaining - seconds * 1000);
+                    getCodeBt.setText(seconds + getString(R.string.s_time));
                 }
             }
         }
@@ -103,6 +118,47 @@
         flag = getIntent().getStringExtra("flag");
 
         initViews();
+
+        // Restored after initViews because initViews sets the stored or default area.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putSerializable(STATE_COUNTRY_AREA, (Serializable) countryArea);
+    }
+
+    /**
+     * Brings back the chosen area and a countdown that was running when the screen was destroyed.
+     */
+    private void restoreState(Bundle state) {
+        CountryAreaBean areaBean = (CountryAreaBean) state.getSerializable(STATE_COUNTRY_AREA);
+        if (areaBean != null) {
+            countryArea = areaBean;
+            showCountryArea();
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END);
+        if (end > 0) {
+            startCountdown(end);
+        }
+    }
+
+    /**
+     * Disables the code button until the given SystemClock.elapsedRealtime moment. If that moment
+     * has already passed, the first message enables the button again.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        getCodeBt.setEnabled(false);
+        countdownHandler.sendEmptyMessage(101);
+    }
+
+    private void showCountryArea() {
+        areaTv.setText(countryArea.getName() + " " + String.format("+%s", String.valueOf(countryArea.getPhoneCode())));
     }
 
     private void initViews() {
@@ -128,7 +184,7 @@
         countryArea = PreferenceStore.getCountryArea();
         if (countryArea == null)
             countryArea = CountryAreaBean.getDefault();
-        areaTv.setText(countryArea.getName() + " " + String.format("+%s", String.valueOf(countryArea.getPhoneCode())));
+        showCountryArea();
     }
 
     @Override
@@ -167,7 +223,7 @@
                             CountryAreaBean areaBean = (CountryAreaBean) data.getSerializableExtra("BEAN");
                             if (areaBean != null) {
                                 countryArea = areaBean.clone();
-                                areaTv.setText(countryArea.getName() + " " + String.format("+%s", String.valueOf(countryArea.getPhoneCode())));
+                                showCountryArea();
                             }
                         }
                     }
@@ -222,8 +278,7 @@
                 // A null response only hides the loading view.
                 if (response != null && response.getCode() == 0) {
                     if (countdownHandler != null) {
-                        getCodeBt.setEnabled(false);
-                        countdownHandler.sendEmptyMessage(101);
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     }
                 } else if (response != null) {
                     Toasty.error(BindPhoneActivity.this, response.getMsg()).show();
